The dated order search is tested with only one window, February to April. That window keeps O1 and drops O2. The empty result for O2 could mean the dated query never reaches O2 by its service id, not that the date filtered it out. Nothing checks that a service id held by no item finds nothing. The tests should pin down both.

Today the tests seed two chains, O1 to A1 to P1 and O2 to A2 to P2. A1's required date is 2026-03-01 and A2's is 2026-06-01. The undated search is checked once: service id 025550002 gives exactly "SOQ-O2 C2". The dated search is checked with one window, 2026-02-01 to 2026-04-01. Service id 025550001 gives "SOQ-O1 C1" and 025550002 gives an empty list. That second assertion is meant to show the date narrowing the search. But it passes just as well if getByServiceIdAndServiceReqDate could never reach O2 at all, for example through a broken join on AP_ID for the second chain. No positive case for O2 under the dated query stands beside it, so the test cannot tell filtering from failing.

The fix is more cases, not new seed data. The existing rows already carry two well separated dates, so windows can be chosen to sit clearly around each date. None of them touches a boundary, which keeps the tests free of any assumption about whether the bounds are inclusive. I considered seeding a third order that shares a service id with O1. The order in which the named query returns several rows is not fixed anywhere I know of, so a list comparison would depend on it. I leave that out.

In the dated tests I add a window from 2026-05-01 to 2026-07-01. Under it, 025550002 gives "SOQ-O2 C2", so the dated query does reach the second chain. 025550001 gives an empty list, so the narrowing now works in the other direction too. A window from 2026-02-01 to 2026-07-01 covers both dates. It gives "SOQ-O1 C1" for 025550001 and "SOQ-O2 C2" for 025550002, so a wide window keeps each order under its own id and mixes up neither customer. The new method builds its own SimpleDateFormat with the same pattern as the existing test, so every day again parses to midnight in the default zone. Day-level windows that are months apart leave no room for time-zone surprises.

Next to the undated test I add a search for 025559999, a service id that neither P1 nor P2 holds. It must give an empty list. That pins down that a search which starts no chain returns nothing, rather than returning every order or the first order it meets. I avoid prefixes of the seeded ids, because whether the search matches partially is not something these tests should decide.

Cleanup needs nothing new, because no rows are added and the teardown still deletes by the SOQ- prefix. The existing assertions stay as they are. The class comment's claim that one window keeps one order and drops the other stays true, and the new window shows it for the opposite pair.

@@ -70,6 +70,12 @@
   }
 
   @Test
+  void aServiceIdThatNoItemHoldsFindsNoOrder() {
+    // Neither P1 nor P2 carries this service id, so no chain from item to order starts.
+    assertEquals(List.of(), orders(SearchOrder.getByServiceId("025559999")));
+  }
+
+  @Test
   void theServiceRequiredDateNarrowsTheSearch() throws Exception {
     // SimpleDateFormat with this pattern parses each day to midnight in the default time zone.
     java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -80,4 +86,20 @@
     // not enough and nothing is returned.
     assertEquals(List.of(), orders(SearchOrder.getByServiceIdAndServiceReqDate("025550002", day.parse("2026-02-01"), day.parse("2026-04-01"))));
   }
+
+  @Test
+  void aLaterWindowKeepsTheLaterOrderAndDropsTheEarlierOne() throws Exception {
+    java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+    // A2's required date lies inside this window, so O2 is found. The empty result in the test
+    // above therefore comes from the date, not from a chain the dated query cannot follow.
+    assertEquals(List.of("SOQ-O2 C2"),
+        orders(SearchOrder.getByServiceIdAndServiceReqDate("025550002", day.parse("2026-05-01"), day.parse("2026-07-01"))));
+    // The same window holds no date of A1, whose date is earlier, so O1 is dropped.
+    assertEquals(List.of(), orders(SearchOrder.getByServiceIdAndServiceReqDate("025550001", day.parse("2026-05-01"), day.parse("2026-07-01"))));
+    // A window wide enough for both dates keeps each order under its own service id.
+    assertEquals(List.of("SOQ-O1 C1"),
+        orders(SearchOrder.getByServiceIdAndServiceReqDate("025550001", day.parse("2026-02-01"), day.parse("2026-07-01"))));
+    assertEquals(List.of("SOQ-O2 C2"),
+        orders(SearchOrder.getByServiceIdAndServiceReqDate("025550002", day.parse("2026-02-01"), day.parse("2026-07-01"))));
+  }
 }
